When the PIN reset security question expects a date, the answer field still behaves like an ordinary text box. The first tap only puts the cursor in it and brings up the keyboard, so any text can be typed, and the date picker appears only on a further tap. The picker also always starts at today, so correcting a date chosen earlier means scrolling all the way back. Date questions should be answerable only through the picker, on the first tap and without the keyboard in the way, and the picker should reopen on the date already entered. Typed answers and the date format must stay as they are.

The details step decides how the security answer is entered by comparing `answerType` with "DATE", ignoring case. When they match, all it does is hang a click listener on the `EditText` inside `nida_question`, and that listener calls `datePickerDialog`. Nothing there says that the field has stopped being a text field, and that is the root of the awkwardness.

An `EditText` is focusable in touch mode by default. The first tap on such a view goes to taking focus, and the click is delivered only once the view already has focus. So the first tap on a date question gives a cursor and a keyboard, and the picker waits for a second one. Someone who sees the keyboard will reasonably start typing "5 Jan 1990", and the listener does nothing to prevent it. The picker, by contrast, would have written "05/01/1990".

The second weakness is inside `datePickerDialog`. It takes year, month and day from `Calendar.getInstance()` and hands them straight to the dialog, and the content of the `view` it was given plays no part. If the field holds "05/01/1990" and the user wants the sixth instead, the spinners start at today and the whole distance has to be scrolled again. Security questions that ask for a date are probably often about a birth date, so that distance is usually decades.

For the first problem I turn focus off on the answer field when the question is a date. A view that cannot take focus delivers the click on the first tap, gets no cursor and cannot be the keyboard's target. The alternative that keeps the field focusable is to open the picker from a focus listener as well as from the click, but then the picker can also appear when focus merely moves on from the ID field, and typing is still possible once the dialog closes. Disabling the field is no better, because a disabled view swallows the tap and looks greyed out.

I set `isFocusable` and `isFocusableInTouchMode` from the same condition in both directions instead of only switching them off for dates. The method runs each time the details step is shown, and the status response is held in a mutable field, so a typed question following a date question in the same view should get its focus back. For a question that was never a date, the two assignments restate what an `EditText` has by default. The order does not matter, but making the view focusable does not make it focusable in touch mode, so both have to be set.

Turning focus off has a side effect I need to deal with. The user has most likely just typed the ID number, and a tap on the date field no longer takes focus away from that input. The keyboard would stay up for the ID field and could come back once the dialog closes. So before the picker opens I clear whatever focus is in the fragment's view and ask the `InputMethodManager` to hide the keyboard. That goes into a small private method, which keeps the click listener down to two calls.

For the second problem, the field's text has to be read back into a date. I could store the last picked year, month and day in fragment fields, but then there are two records of the same answer, and they can drift apart if the text is restored or set by other means. The text in the field is what the user sees, so it is the better source.

Reading the text back raises the question of who owns the format. At present the two listeners build it by hand, padding day and month with a leading zero and, in expiry mode, cutting the year down to its last two digits. Adding a separate parser beside that would mean the same layout being described twice. I prefer one `SimpleDateFormat` per call, used both to read the field and to write the result, with the pattern chosen by `isExpiry`: "dd/MM/yyyy" in the default mode and "MM/yy" for expiry. The two nearly identical dialog constructions then become one.

The written text must not change, because it is probably what gets submitted as the answer. Day 5, month index 0 and year 1990 give "05/01/1990" from the hand-built code and also from the pattern. In expiry mode, month index 2 in 2031 gives "03/31" either way. I fix the locale to `Locale.US` so that the digits stay plain ASCII, as the integer conversions produce now. With the device's default locale, some languages would put other digits into the answer, and that would be a silent change of format.

Take the reopening case with values. The field holds "05/01/1990" and the user taps it. Under the present lines `mYear`, `mMonth` and `mDay` are today's, whatever the field says. Under the new lines the text parses, the calendar moves to 5 January 1990, and the dialog receives 1990, 0 and 5. Confirming without touching the spinners writes "05/01/1990" again.

An empty field is the ordinary first visit. `parse` with a `ParsePosition` returns null on failure instead of throwing, so the calendar keeps today's date and the picker opens as it does now. The same fallback covers text that is not a date at all. I also make the format non-lenient: a lenient one would read "31/02/1990" as 3 March and open the picker on a day nobody entered, whereas the strict one rejects it and falls back to today.

Expiry mode deserves a word, although the details step calls the picker with the defaults. Text such as "03/31" carries no day, so parsing yields the first of the month, and the day does not appear in the output anyway. The two-digit year is resolved by `SimpleDateFormat` to a window reaching twenty years ahead, which should suit expiry dates. A reopened date outside the picker's permitted range is probably pulled inside it by the platform when the limits are set; that is worth checking by hand once for the future-dates option.

There is a cost to accept: with focus off, the date field can no longer be reached by moving focus with a hardware keyboard. Touch and accessibility clicks still work, since the view stays clickable. I think that is a fair price on a phone screen. The screen is created without arguments by the navigation code, and nothing about that construction changes.

A test should pin down four things. With an answer type of "date" in lower case, one click on the answer field shows a dialog and the field is not focusable. With any other type the field stays focusable and accepts text. With "05/01/1990" in the field the dialog's picker reports 1990, month 0 and day 5, and confirming leaves the text as it was. With an empty field, or "31/02/1990", the picker starts at today.

@@ -5,11 +5,13 @@
  * onBackPressed walks the steps backward. The check-status response supplies the security
  * question, its answer type, the immediate flag and the delay hours. When the reset is immediate,
  * the details step submits directly and skips confirmation. Submission and cancellation go through
- * doAPICall, and a success dialog returns the user to the root screen.
+ * doAPICall, and a success dialog returns the user to the root screen. A security question with a
+ * date answer is answered through the date picker only, which reopens on the date already entered.
  */
 package com.cyvafen.pesa.main.selfcare
 
 import android.app.DatePickerDialog
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,8 +50,21 @@
 import com.cyvafen.pesa.tigoapp.selfcare.SelfCareInterator
 import com.cyvafen.pesa.validation.ErrorMessagesView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
+
+/**
+ * Layout of a full date in a date field, for example "05/01/1990".
+ */
+private const val FULL_DATE_PATTERN = "dd/MM/yyyy"
+
+/**
+ * Layout of an expiry date in a date field, for example "03/31" for March 2031.
+ */
+private const val EXPIRY_DATE_PATTERN = "MM/yy"
 
 /**
  * The fragment keeps all of its step state in the fields below, which the click listeners and
@@ -235,11 +251,19 @@
         requireView().findViewById<CaptionedSubmission>(R.id.nida_question).setHint(responseResetPinCheckStatus!!.question
                 ?: "")
         selectDateOrTextField = 0
-        // The comparison ignores case, so "date" also matches. Date answers are entered through
-        // the picker on click; other types are typed in.
-        if (responseResetPinCheckStatus!!.answerType.equals("DATE", true)) {
-            requireView().findViewById<CaptionedSubmission>(R.id.nida_question).findViewById<EditText>(R.id.input).setOnClickListener {
-                datePickerDialog(requireView().findViewById<CaptionedSubmission>(R.id.nida_question).findViewById<EditText>(R.id.input))
+        // The comparison ignores case, so "date" also matches. Date answers are entered only
+        // through the picker on click; other types are typed in.
+        val isDateAnswer = responseResetPinCheckStatus!!.answerType.equals("DATE", true)
+        val answerInput = requireView().findViewById<CaptionedSubmission>(R.id.nida_question).findViewById<EditText>(R.id.input)
+        // A field that cannot take focus delivers its click on the first tap and never receives
+        // keyboard input. Both flags are needed, because making a view focusable does not make it
+        // focusable in touch mode.
+        answerInput.isFocusable = isDateAnswer.not()
+        answerInput.isFocusableInTouchMode = isDateAnswer.not()
+        if (isDateAnswer) {
+            answerInput.setOnClickListener {
+                closeKeyboardBeforePicker()
+                datePickerDialog(answerInput)
             }
         }
         // The label reads Confirm for immediate resets because this button then submits, and Next
@@ -301,40 +325,39 @@
     }
 
     /**
-     * Reusable function to show date picker.
+     * Clears the focus and hides the keyboard. A date field does not take focus itself, so the
+     * keyboard of the field typed in before would otherwise stay open around the picker.
+     */
+    private fun closeKeyboardBeforePicker() {
+        requireView().findFocus()?.clearFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    /**
+     * Reusable function to show date picker. It opens on the date that the field already holds, or
+     * on today's date when the field is empty or holds no valid date.
      *
      */
     private fun datePickerDialog(view: EditText, isFutureDatesRequired: Boolean = false, isExpiry: Boolean = false) {
-        // The picker opens on today's date.
+        // One format both reads the field and writes the picked date, so the two cannot drift
+        // apart. The fixed locale keeps the digits the same on every device.
+        val dateFormat = SimpleDateFormat(if (isExpiry) EXPIRY_DATE_PATTERN else FULL_DATE_PATTERN, Locale.US)
+        // Impossible dates such as "31/02/1990" are rejected instead of rolling over to March.
+        dateFormat.isLenient = false
+
+        // Parsing gives null for anything that is not a date, which leaves the calendar on today.
         val c = Calendar.getInstance()
+        dateFormat.parse(view.text.toString(), ParsePosition(0))?.let { c.time = it }
         val mYear = c.get(Calendar.YEAR)
         val mMonth = c.get(Calendar.MONTH)
         val mDay = c.get(Calendar.DAY_OF_MONTH)
-        var datePickerDialog: DatePickerDialog? = null
-
-        // Expiry mode writes MM/YY. For example, month index 2 in 2031 gives "03/31", since the
-        // month is zero-based and only the last two digits of the year are kept.
-        if(isExpiry) {
-            datePickerDialog = DatePickerDialog(requireContext(), R.style.SpinnerDatePickerDialog, { _, year, monthOfYear, _ ->
-                var monthPicket: String = (monthOfYear + 1).toString()
-                if(monthPicket.length == 1)
-                    monthPicket = "0" + monthPicket
-                val yearPicket: String = year.toString().substring(year.toString().length - 2)
-                view.setText("$monthPicket/$yearPicket")
-            }, mYear, mMonth, mDay)
-        } else {
-            // The default mode writes DD/MM/YYYY. For example, day 5, month index 0, year 1990
-            // gives "05/01/1990".
-            datePickerDialog = DatePickerDialog(requireContext(), R.style.SpinnerDatePickerDialog, { _, year, monthOfYear, dayOfMonth ->
-                var dayPicket: String = dayOfMonth.toString()
-                if(dayPicket.length == 1)
-                    dayPicket = "0" + dayPicket
-                var monthPicket: String = (monthOfYear + 1).toString()
-                if(monthPicket.length == 1)
-                    monthPicket = "0" + monthPicket
-                view.setText("$dayPicket/$monthPicket/$year")
-            }, mYear, mMonth, mDay)
-        }
+
+        // The month is zero-based here and in GregorianCalendar. For example, day 5, month index
+        // 0, year 1990 gives "05/01/1990", and month index 2 in 2031 gives "03/31" in expiry mode.
+        val datePickerDialog = DatePickerDialog(requireContext(), R.style.SpinnerDatePickerDialog, { _, year, monthOfYear, dayOfMonth ->
+            view.setText(dateFormat.format(GregorianCalendar(year, monthOfYear, dayOfMonth).time))
+        }, mYear, mMonth, mDay)
 
         if (isExpiry) {
             try {
